The checks on number, time and byte conversions rest on too few examples to prove the rules they state. Decimals for the server are tried only under a German default locale. Publish times are tried only in one zone, at a morning hour, without a date change. The four-byte read uses four equal bytes, so byte order goes unproven. A wrong conversion here would send bad coordinates or show wrong readings. Cover more locales, zones and byte values, keep every existing expectation, name the failing case, and always restore the process-wide defaults.

The conversions tested here share one trait: a mistake in them produces a plausible value instead of a crash. A coordinate with the wrong separator, a publish time twelve hours off or a reading with its bytes swapped all look like ordinary data. That makes the choice of example inputs matter, and the present ones let several quite likely mistakes through.

Take the decimal check first. It sets Locale.GERMANY and expects "121.564500" and "1.50". That proves the result has no comma, but not that the default locale is ignored, which is what the comment claims. A helper that formatted with the default locale and then swapped commas for dots would give "1,50", then "1.50", and pass. Under a locale that asks for Arabic-Indic digits, the same helper would produce digits the server probably cannot parse.

So I want that check to run under several defaults: one that already uses a dot, two that use a comma, and one whose language tag explicitly requests other digits. I put the numbering system in the tag with the nu extension because the digits chosen for a plain Arabic locale can depend on the locale data of the running Java version. For 1.5 with two places, every one of the four must give "1.50".

Negative values are missing too. Both present inputs are positive, although a coordinate south of the equator or west of Greenwich is below zero. I add -33.8688, which with the default number of places gives "-33.868800", and -0.5 with two places, which gives "-0.50". The second also shows that the sign survives when the integer part is zero. I avoid values that sit exactly on a rounding tie, since the rounding mode is a separate question that this check does not state.

The publish time check has a subtler hole. It uses Taipei and expects "2024/01/02 11:04" for "2024-01-02T03:04:05Z". Eleven in the morning reads the same on a twelve-hour and a twenty-four-hour clock, so a pattern with the wrong hour letter passes. The local date also equals the UTC date, so nothing shows that the date moves together with the hour.

The same input in New York settles both points. In January that zone is five hours behind UTC, so the expected text is "2024/01/01 22:04". A twelve-hour pattern would give 10:04, and a date taken from the UTC text would give the second of January. In July the zone is four hours behind, and "2024-07-02T03:04:05Z" becomes "2024/07/01 23:04", which a fixed winter offset would get wrong.

I also want the turn of the year. In Taipei "2023-12-31T15:59:59Z" is "2023/12/31 23:59" and one second later it is "2024/01/01 00:00". That pair pins midnight as 00 and the dropped seconds as truncated, not rounded up. It also catches a week-based year, which under a US locale calls the last day of 2023 part of 2024. Kolkata adds an offset with a half hour, and UTC itself adds the case where nothing shifts.

Switching zones several times in one test has a benefit of its own: a formatter that held on to the first zone it saw would fail on the next one. The helper probably builds its formatter per call, since the caller can pass a pattern, but that is an inference. If the new cases show otherwise, the fault lies in the conversion and not in the expectation. The explicit pattern is checked in both Taipei and New York for the same reason.

Both tests currently carry their own save, try and finally. Repeating that for each locale and zone would bury the cases in scaffolding, and a forgotten restore would leak into later tests. I therefore move the pattern into two small private helpers that take the checks as a Runnable. The restore stays in a finally block, so a failed assertion still puts the old default back before it travels on. A JUnit rule could do the same, but it would apply one default to a whole test, while I need a different one for each case.

Once cases run in loops, a bare mismatch no longer says which one failed. The decimal assertions therefore carry the locale's language tag as their message, and a shared publish time assertion carries the zone and the input text. The sweep over byte pairs names its two byte values. This matters more than it seems: "expected 22:04" alone does not reveal which zone was active.

On the byte side, the clearest gap is readUnsignedInt. Its input is four bytes of -1 and the expected result is 4294967295. That proves the result is unsigned, but reversing the bytes gives the same number. With 1, 2, 3, 4 the big-endian answer is 0x01020304, or 16909060, while the reversed reading is 67305985. I add that input, a lone top byte of -128 that must give 0x80000000 as a positive long, and single 0xFF bytes in two other positions.

For two bytes there is no need to pick examples, because the whole input space is only 65536 pairs. I compare combineBytes with ByteBuffer's getShort, which is signed and big-endian by default, and readUnsignedShort with high times 256 plus low. The present unsigned input of -1 and 1 gives 0xFF01 and exercises a negative high byte with a small low one. It never has a low byte with its top bit set, which is where a missing mask damages the high half. The sweep covers every such pair.

The hex conversion gets the same treatment with all 256 byte values in one array. The expected text is built with String.format and a fixed root locale, so the test does not itself depend on the default locale. Checking the text and the bytes separately is stricter than a bare round trip, since two matching errors could cancel out. I leave lower-case input alone, because whether it should be accepted is a decision I have no basis to make here.

All the present expectations stay with their exact values, and only test code changes. The comment at the top says the locale and time-zone tests restore the default in a finally block; that remains true in effect but now happens in shared helpers, so I reword it. Beyond that I need only the static array assertion and ByteBuffer as new imports. The unreadable time text stays and gains a date without a time and a plain word, checked in two zones, all giving an empty string.

@@ -2,12 +2,14 @@
  * Robolectric tests for helpers used across the app, each run against AppInitializer's preference
  * store after setUp prepares it. The preference tests check both the typed getters and the raw
  * SharedPreferences. They pin down the stored form (text for doubles, comma-joined lists, removal
- * on null) as well as what readers get back. The locale and time-zone tests change the
- * process-wide JVM default and restore it in a finally block so the change cannot leak into later
- * tests.
+ * on null) as well as what readers get back. The locale and time-zone tests run their cases under
+ * several process-wide JVM defaults, always through withDefaultLocale and withDefaultTimeZone,
+ * which restore the previous default in a finally block so the change cannot leak into later
+ * tests. The byte tests cover whole value ranges where these are small enough.
  */
 package com.ixvinix.myair;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -58,6 +61,34 @@
         // Runs before every test so the store is set up against this test's application before any
         // get or put.
         AppInitializer.INSTANCE.init(context);
+    }
+
+    // Runs the checks under the given default locale; the old one returns even when a check fails.
+    private static void withDefaultLocale(Locale locale, Runnable checks) {
+        Locale before = Locale.getDefault();
+        try {
+            Locale.setDefault(locale);
+            checks.run();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    // The same for the default time zone.
+    private static void withDefaultTimeZone(String zoneId, Runnable checks) {
+        TimeZone before = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            checks.run();
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    // Checks the publish time with its default pattern; a failure names the zone and the input.
+    private static void assertPublishTime(String zoneId, String utc, String expected) {
+        withDefaultTimeZone(zoneId, () -> assertEquals(zoneId + " " + utc, expected,
+                DateUtil.formatPublishTime(DateUtil.instance, utc, null, 2, null)));
     }
 
     @Test
@@ -166,35 +197,47 @@
 
     @Test
     public void decimalsSentToTheServerAlwaysUseADot() {
-        Locale before = Locale.getDefault();
-        try {
-            // The German default locale uses a comma as its decimal separator, so the dotted
-            // results prove formatDecimal ignores the default locale. Worked case: the
-            // four-argument call gives "121.564500", and two places give "1.50".
-            Locale.setDefault(Locale.GERMANY);
-            assertEquals("121.564500", NumberFormatKt.formatDecimal(121.5645, 0, 1, null));
-            assertEquals("1.50", NumberFormatKt.formatDecimal(1.5, 2));
-        } finally {
-            Locale.setDefault(before);
+        // German and French use a comma as their decimal separator, and the last locale asks for
+        // Arabic-Indic digits, so swapping commas for dots would not be enough to pass. Worked
+        // case: the four-argument call gives "121.564500", and two places give "1.50".
+        for (Locale locale : Arrays.asList(Locale.US, Locale.GERMANY, Locale.FRANCE,
+                Locale.forLanguageTag("ar-EG-u-nu-arab"))) {
+            withDefaultLocale(locale, () -> {
+                String tag = locale.toLanguageTag();
+                assertEquals(tag, "121.564500", NumberFormatKt.formatDecimal(121.5645, 0, 1, null));
+                assertEquals(tag, "1.50", NumberFormatKt.formatDecimal(1.5, 2));
+                // Southern and western coordinates are negative and keep a plain minus sign.
+                assertEquals(tag, "-33.868800", NumberFormatKt.formatDecimal(-33.8688, 0, 1, null));
+                assertEquals(tag, "-0.50", NumberFormatKt.formatDecimal(-0.5, 2));
+            });
         }
     }
 
     @Test
     public void serverPublishTimesShowInLocalTimeAndUnreadableOnesAsEmpty() {
-        TimeZone before = TimeZone.getDefault();
-        try {
-            // Taipei is UTC+8 with no daylight saving, so 03:04:05 UTC becomes 11:04 local on the
-            // same date, with the seconds dropped.
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Taipei"));
-            assertEquals("2024/01/02 11:04",
-                    DateUtil.formatPublishTime(DateUtil.instance, "2024-01-02T03:04:05Z", null, 2, null));
-            // The caller's pattern decides padding: "M" prints the month as "1" while "dd" keeps
-            // "02".
-            assertEquals("2024/1/02 11:04", DateUtil.instance.reformatUtc("2024-01-02T03:04:05Z", "yyyy/M/dd H:mm"));
-            // Text that is not in the ISO UTC form yields an empty string instead of an exception.
-            assertEquals("", DateUtil.formatPublishTime(DateUtil.instance, "2024/01/02 03:04", null, 2, null));
-        } finally {
-            TimeZone.setDefault(before);
+        // Taipei is UTC+8 with no daylight saving, so 03:04:05 UTC becomes 11:04 local on the
+        // same date, with the seconds dropped.
+        assertPublishTime("Asia/Taipei", "2024-01-02T03:04:05Z", "2024/01/02 11:04");
+        // One second apart, these two fall on either side of the local new year.
+        assertPublishTime("Asia/Taipei", "2023-12-31T15:59:59Z", "2023/12/31 23:59");
+        assertPublishTime("Asia/Taipei", "2023-12-31T16:00:00Z", "2024/01/01 00:00");
+        // New York is still on the previous evening, five hours behind in winter and four in summer.
+        assertPublishTime("America/New_York", "2024-01-02T03:04:05Z", "2024/01/01 22:04");
+        assertPublishTime("America/New_York", "2024-07-02T03:04:05Z", "2024/07/01 23:04");
+        // An offset with a half hour, and no offset at all.
+        assertPublishTime("Asia/Kolkata", "2024-01-02T03:04:05Z", "2024/01/02 08:34");
+        assertPublishTime("UTC", "2024-01-02T03:04:05Z", "2024/01/02 03:04");
+        // The caller's pattern decides padding: "M" prints the month as "1" while "dd" keeps
+        // its leading zero.
+        withDefaultTimeZone("Asia/Taipei", () -> assertEquals("2024/1/02 11:04",
+                DateUtil.instance.reformatUtc("2024-01-02T03:04:05Z", "yyyy/M/dd H:mm")));
+        withDefaultTimeZone("America/New_York", () -> assertEquals("2024/1/01 22:04",
+                DateUtil.instance.reformatUtc("2024-01-02T03:04:05Z", "yyyy/M/dd H:mm")));
+        // Text that is not in the ISO UTC form yields an empty string instead of an exception.
+        for (String zoneId : Arrays.asList("Asia/Taipei", "America/New_York")) {
+            assertPublishTime(zoneId, "2024/01/02 03:04", "");
+            assertPublishTime(zoneId, "2024-01-02", "");
+            assertPublishTime(zoneId, "soon", "");
         }
     }
 
@@ -216,4 +259,40 @@
         // Worked case: 0x015E = 1 × 256 + 0x5E (94) = 350.
         assertEquals(350, ByteUtils.parseHexInteger("015E").intValue());
     }
+
+    @Test
+    public void everyByteValueConvertsToHexAndBack() {
+        byte[] all = new byte[256];
+        StringBuilder hex = new StringBuilder();
+        for (int value = 0; value < all.length; value++) {
+            all[value] = (byte) value;
+            hex.append(String.format(Locale.ROOT, "%02X", value));
+        }
+        // Each direction is checked on its own, so two matching mistakes cannot cancel out.
+        assertEquals(hex.toString(), ByteUtils.byteArrayTo2Hex(all));
+        assertArrayEquals(all, ByteUtils.fromHexString(hex.toString()));
+    }
+
+    @Test
+    public void everyBytePairReadsBigEndianSignedAndUnsigned() {
+        for (int high = 0; high < 256; high++) {
+            for (int low = 0; low < 256; low++) {
+                byte[] pair = {(byte) high, (byte) low};
+                String name = "bytes " + high + ", " + low;
+                // ByteBuffer reads a signed big-endian short unless told otherwise.
+                assertEquals(name, ByteBuffer.wrap(pair).getShort(), ByteUtils.combineBytes(pair[0], pair[1]));
+                assertEquals(name, high * 256 + low, ByteUtils.readUnsignedShort(pair));
+            }
+        }
+    }
+
+    @Test
+    public void fourByteReadTakesTheFirstByteAsTheHighest() {
+        // Four different bytes show the order, which four equal ones cannot.
+        assertEquals(0x01020304L, ByteUtils.readUnsignedInt(new byte[]{1, 2, 3, 4}));
+        // The top bit alone stays positive, and a 0xFF byte does not spill into those above it.
+        assertEquals(0x80000000L, ByteUtils.readUnsignedInt(new byte[]{-128, 0, 0, 0}));
+        assertEquals(0x00FF0000L, ByteUtils.readUnsignedInt(new byte[]{0, -1, 0, 0}));
+        assertEquals(0x000000FFL, ByteUtils.readUnsignedInt(new byte[]{0, 0, 0, -1}));
+    }
 }
